The map shot selection often hides its own controls. The Cancel, Save and Copy row always sits 5 pixels below the selection. When the selection reaches the bottom of the visible canvas, the row lands partly or wholly off screen, and the user cannot finish or cancel the shot without scrolling.

The size label has a similar problem. It can run off the right edge, or disappear with a selection whose top has scrolled out of view.

Both should stay within the visible client area. The three buttons should also sit flush side by side, ending at the selection's right edge, even when their widths differ.

Today `updateAreaSizeLabel` puts the label at the area's scaled top-left corner. It moves the label up by its height plus 3 only when `y - clientArea.y` leaves that much room. That is the only use it makes of the viewport. Horizontally nothing is checked, so a label near the right edge of the canvas is cut off. A label whose area has been scrolled above the client top also sits at a negative offset and is never seen.

`updateButtons` ignores the viewport completely. It anchors the row at `bottomRight.y * scale + BUTTON_TOP_MARGIN` and at `bottomRight.x * scale - 3 * btnCancel.getSize().width`. Take a client area of (0,0,800,600) at scale 1, a selection whose bottom-right corner is (300,590), and buttons 68 wide and, say, 24 high. The row then starts at y=595 and ends at 619, so it is mostly below the visible bottom of 600. Those buttons are the only way to finish the shot, so losing them matters more than losing the label.

There is a second flaw in the same method. The start x assumes all three buttons are as wide as Cancel. Each next button is then moved by its own width, not by the width of the one before it. With widths of 68 for all three, this gives 96, 164, 232 and the row ends at 300, as the existing comment says. If Save were 80 wide, Save would start 80 past Cancel, and Cancel is only 68 wide. That leaves a 12-pixel gap, and the row would end 12 pixels past the corner. I want to add up the real widths instead. Then the row is right-aligned with the selection and each button begins where the previous one ends. When the widths are equal, every position stays as it is today, so the example in the comment stays true.

For placement I keep the current preferences and add a fallback for each. The label still goes above the area when there is room, with the same 23-pixel test for a 20-pixel label. I give the 3 a name, `LABEL_BOTTOM_MARGIN`, because it now appears in two expressions. After that choice, the label is clamped into the visible rectangle on both axes. With the 74-pixel label at x=760 and a client right of 800, x becomes 726. A label that already fits entirely inside keeps exactly the position it has now, because clamping does nothing to a value already in range. That is the reason I clamp to the edges themselves and add no extra inset.

For the button row, the spot below the area stays first choice. Only when the row's bottom would pass `visible.bottom()` does it move. First it tries inside the area, along the bottom edge: `areaBottom - BUTTON_TOP_MARGIN - rowHeight`, accepted when that still leaves `BUTTON_TOP_MARGIN` below the area's top. For a selection too short for that, the row goes above the area instead. Whatever is chosen is then clamped vertically, and the x is clamped to `[visible.x, visible.right() - rowWidth]`. In the example above, 595 + 24 > 600. The inside position is 590 - 5 - 24 = 561, which is at least 400 + 5 for an area starting at y=400, so the row lands at (96,561) and is fully visible.

I considered always putting the row inside the selection, which would never need a fallback. But it would cover the very content being captured, even when there is plenty of room below. So I only fall back when the preferred spot overflows. I also considered a separate clamp for each button, but that could stack buttons on top of each other. Treating the row as one block, with a total width and the tallest height, keeps the three together.

The clamp helper takes the maximum before the minimum. When the visible area is narrower than the row, or shorter than the label, the result is the left or top edge. Showing the start of the row, with Cancel first, is better than showing its end in that case.

Both methods now need the same two pieces of context: the scalable layer's scale and the viewport's client area. The scale lookup is duplicated word for word in both methods today. I fold it into one `getScale` helper that returns 1 when there is no scalable layer, as both copies do now. I add a `getVisibleArea` helper that returns the viewport's client area, or null when there is no viewer or viewport. When it returns null, both methods keep their unclamped positions. So in an editor that is not a `MindMapEditor`, the buttons behave exactly as before, and the label is still skipped earlier because the skylight layer is missing. `updateAreaSizeLabel` used to call `getGraphicalViewer().getCanvas()` directly. Now it goes through the helper, which also checks for a missing viewer.

The button names become a single ordered array. Each entry is passed to `getEnsureButton` in the same Cancel, Save, Copy order as today. The storage probably creates buttons lazily in that call, so their creation order stays the same. All three are now fetched before any is positioned. That matters only because the total width and the tallest height must be known first. Each button is still made visible after it has its location.

Coordinates need care. The existing label code already compares the scaled top-left y against `clientArea.y`, so it treats the viewport client area and the label location as one coordinate space. I keep that assumption for the buttons. They are most likely in a layer that shares the label's space, since the label lives in the skylight layer and both are placed from the same scaled corners. That still has to be checked against how the storage adds the buttons.

The preferred x for the row is still `(int) (bottomRight.x * scale - rowWidth)`. This is the same expression as before with the real total width in place of `3 * width`, so rounding at fractional zoom does not shift the row by a pixel. The vertical bounds use `(int) (topLeft.y * scale)` and `(int) (bottomRight.y * scale)`, the same truncation the label uses.

Nothing changes in `update`. Buttons are still repositioned there only while `isMoving()` is true. The create and resize tools still call `updateButtons` directly on mouse-up and now get the clamped placement too. The highlight area, its zoom scaling and the `oldSkylight` handling are untouched. The class comment should gain a sentence saying that the label and buttons are kept within the visible client area. The comment in `updateButtons` must describe the summed widths instead of "three Cancel widths".

A test should pin down several things. Equal widths give the old 96/164/232 row. Unequal widths give a gap-free row that ends at the corner. A selection touching the visible bottom gets its row inside the area, and a very short one gets it above. A label near the right edge is pulled back to `visible.right() - 74`. An area fully inside the view with room below produces exactly today's label and button positions. A row wider than the view starts at `visible.x`.

@@ -5,7 +5,9 @@
  * zoom-scaled area to an optional highlight service, whose earlier area is saved on attach and
  * restored on swap or removal. The buttons and size label live in MapShotTemporaryStorage, so they
  * outlast a single feedback. Layers and the viewer come from the active workbench editor and are
- * null unless that editor is a MindMapEditor.
+ * null unless that editor is a MindMapEditor. The size label and the button row are kept inside
+ * the viewport's visible client area, falling back to other spots around the area when their
+ * preferred place would be cut off.
  */
 package org.fenbevo.ui.internal.mapshot;
 
@@ -52,6 +54,16 @@
 
     private static final int BUTTON_TOP_MARGIN = 5;
 
+    /**
+     * Gap between the size label and the top edge of the area when the label sits above it.
+     */
+    private static final int LABEL_BOTTOM_MARGIN = 3;
+
+    /**
+     * The button row from left to right. Each name is passed to getEnsureButton of the storage.
+     */
+    private static final String[] BUTTON_NAMES = { "Cancel", "Save", "Copy" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
     private MapShotTemporaryStorage mapshotTemporaryStorage;
 
     public CopyAreaFeedback(MapShotTemporaryStorage mapshotTool) {
@@ -165,11 +177,7 @@
             sizeLabel.setCornerDimensions(4);
             feedbackLayer.add(sizeLabel);
         }
-        double scale = 1;
-        ScalableFigure scalableLayer = (ScalableFigure) getLayer(GEF.LAYERS_SCALABLE);
-        if (scalableLayer != null) {
-            scale = scalableLayer.getScale();
-        }
+        double scale = getScale();
         Point topLeft = area.getLocation();
         // The label follows the area's scaled top-left corner, e.g. (40,30) at scale 1.5 gives
         // (60,45).
@@ -177,13 +185,19 @@
         int y = (int) (topLeft.y * scale);
 
         // place the label above the area when there is room for it
-        Viewport viewport = getGraphicalViewer().getCanvas().getViewport();
-        if (viewport != null) {
-            Rectangle clientArea = viewport.getClientArea();
+        Rectangle visible = getVisibleArea();
+        if (visible != null) {
+            int labelWidth = sizeLabel.getSize().width;
+            int labelHeight = sizeLabel.getSize().height;
             // Example with the 20-pixel label: y=45 and a client top of 0 give 45 >= 23, so y
             // becomes 22. Otherwise the label stays at the area's top edge.
-            if (y - clientArea.y >= sizeLabel.getSize().height + 3)
-                y = y - (sizeLabel.getSize().height + 3);
+            if (y - visible.y >= labelHeight + LABEL_BOTTOM_MARGIN)
+                y = y - (labelHeight + LABEL_BOTTOM_MARGIN);
+            // A label that would stick out of the visible client area is pushed back to the
+            // nearest edge, e.g. x=760 with the 74-pixel label and a client right of 800 becomes
+            // 726. A label that is already fully visible keeps its place.
+            x = clamp(x, visible.x, visible.right() - labelWidth);
+            y = clamp(y, visible.y, visible.bottom() - labelHeight);
         }
 
         sizeLabel.setLocation(new Point(x, y));
@@ -198,32 +212,55 @@
         // Unlike update, this assumes a bounds provider has been set.
         Rectangle area = getBoundsProvider().getRectangle();
         if (area != null) {
-            double scale = 1;
-            ScalableFigure scalableLayer = (ScalableFigure) getLayer(GEF.LAYERS_SCALABLE);
-            if (scalableLayer != null) {
-                scale = scalableLayer.getScale();
+            double scale = getScale();
+            Button[] buttons = new Button[BUTTON_NAMES.length];
+            int rowWidth = 0;
+            int rowHeight = 0;
+            for (int i = 0; i < buttons.length; i++) {
+                buttons[i] = mapshotTemporaryStorage.getEnsureButton(BUTTON_NAMES[i]);
+                rowWidth += buttons[i].getSize().width;
+                rowHeight = Math.max(rowHeight, buttons[i].getSize().height);
             }
+            Point topLeft = area.getLocation();
             Point bottomRight = area.getBottomRight();
-            Button btnCancel = mapshotTemporaryStorage.getEnsureButton("Cancel");//$NON-NLS-1$
-            // Cancel starts three Cancel widths left of the scaled bottom-right corner, and each
-            // next button follows after its own width. With corner x=300, scale 1 and width 68:
-            // Cancel at 96, Save at 164, Copy at 232, ending at 300. The row sits 5 pixels below
+            // The row ends at the scaled bottom-right corner, and each button starts where the
+            // previous one ends. With corner x=300, scale 1 and three buttons 68 wide: Cancel at
+            // 96, Save at 164, Copy at 232, ending at 300. The row prefers to sit 5 pixels below
             // the area.
-            int x = (int) (bottomRight.x * scale - 3 * btnCancel.getSize().width);
-            int y = (int) (bottomRight.y * scale) + BUTTON_TOP_MARGIN;
-            btnCancel.setLocation(new Point(x, y));
-            btnCancel.setVisible(true);
-
-            Button btnSave = mapshotTemporaryStorage.getEnsureButton("Save");//$NON-NLS-1$
-            x = x + btnSave.getSize().width;
-            btnSave.setLocation(new Point(x, y));
-            btnSave.setVisible(true);
-
-            Button btnCopy = mapshotTemporaryStorage.getEnsureButton("Copy");//$NON-NLS-1$
-            x = x + btnCopy.getSize().width;
-            btnCopy.setLocation(new Point(x, y));
-            btnCopy.setVisible(true);
-        }
+            int x = (int) (bottomRight.x * scale - rowWidth);
+            int areaTop = (int) (topLeft.y * scale);
+            int areaBottom = (int) (bottomRight.y * scale);
+            int y = areaBottom + BUTTON_TOP_MARGIN;
+            Rectangle visible = getVisibleArea();
+            if (visible != null) {
+                y = chooseButtonRowY(areaTop, areaBottom, rowHeight, visible);
+                x = clamp(x, visible.x, visible.right() - rowWidth);
+            }
+            for (int i = 0; i < buttons.length; i++) {
+                buttons[i].setLocation(new Point(x, y));
+                buttons[i].setVisible(true);
+                x = x + buttons[i].getSize().width;
+            }
+        }
+    }
+
+    /**
+     * Chooses the top of the button row. Below the area is preferred. When the row would run
+     * past the bottom of the visible client area, it moves inside the area along its bottom edge,
+     * or above the area when the area is too short for that. The result is kept within the
+     * visible client area.
+     */
+    private static int chooseButtonRowY(int areaTop, int areaBottom, int rowHeight,
+            Rectangle visible) {
+        int y = areaBottom + BUTTON_TOP_MARGIN;
+        if (y + rowHeight > visible.bottom()) {
+            int inside = areaBottom - BUTTON_TOP_MARGIN - rowHeight;
+            if (inside >= areaTop + BUTTON_TOP_MARGIN)
+                y = inside;
+            else
+                y = areaTop - BUTTON_TOP_MARGIN - rowHeight;
+        }
+        return clamp(y, visible.y, visible.bottom() - rowHeight);
     }
 
     @Override
@@ -237,6 +274,23 @@
     private Layer getLayer(Object key) {
         IGraphicalViewer viewer = getGraphicalViewer();
         return viewer == null ? null : viewer.getLayer(key);
+    }
+
+    private double getScale() {
+        ScalableFigure scalableLayer = (ScalableFigure) getLayer(GEF.LAYERS_SCALABLE);
+        return scalableLayer == null ? 1 : scalableLayer.getScale();
+    }
+
+    /**
+     * Returns the client area of the viewer's viewport, which the label and the buttons are kept
+     * inside, or null when there is no MindMapEditor viewer or no viewport.
+     */
+    private Rectangle getVisibleArea() {
+        IGraphicalViewer viewer = getGraphicalViewer();
+        if (viewer == null)
+            return null;
+        Viewport viewport = viewer.getCanvas().getViewport();
+        return viewport == null ? null : viewport.getClientArea();
     }
 
     private IGraphicalViewer getGraphicalViewer() {
@@ -258,4 +312,16 @@
     public void setMoving(boolean isMoving) {
         this.isMoving = isMoving;
     }
+
+    /**
+     * Limits value to the range from min to max. When max is below min, min wins, so an item
+     * larger than the visible area shows its left or top part.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value > max)
+            value = max;
+        if (value < min)
+            value = min;
+        return value;
+    }
 }
